The example writes what the display shows to a PNG at exactly the display's own size. The display is 32 by 24 pixels, so the file is a tiny thumbnail. The lines, rectangles and the two-by-two picture cannot be checked by eye without an image editor that zooms without blurring.

I want an optional second command-line argument: a whole number by which every shown pixel is enlarged, as a sharp square block. Leaving it out must give the same file as today. A factor below 1, or one that is not a number, must be refused before the device starts. The "written:" line should also report the size of the file.

Today `main` builds a `BufferedImage` exactly as wide and high as the `Image` returned by `getCurrentSkin()`. It copies it pixel by pixel with `readPixel` and `setRGB`, then hands it to `ImageIO.write`. The only argument it reads is `args[0]`, the file name, defaulting to front-panel.png. For a display set up as 32 by 24, the skin is probably also 32 by 24, so the PNG is that small. A one-pixel diagonal from `drawLine`, or the four pixels of the loaded RGB565 picture at (4,4), is just a dot when opened. Viewers usually smooth small images when they zoom, which blurs the colours you would want to check.

The fix belongs where the PNG is produced, not in the display drawing. The display must stay 32 by 24, because the `readPixel` samples printed at the end, (4,4), (25,18) and (5,5), are in display coordinates and should keep meaning the same thing. So I enlarge only the copy that goes to the file. Each source pixel becomes a scale-by-scale block of the same ARGB value. That is nearest-neighbour scaling, which keeps edges sharp and colours exact.

I could draw the skin into the larger image with a scaling `Graphics2D`. But the file copies pixels by hand already, it never holds the skin as an AWT image, and an interpolation hint would be one more thing to get right. A nested loop over the block, written in the same count-down style as the existing loop, is simpler and obviously exact. I move the copying into a small private static helper, `enlarge(Image, int)`. That keeps `main` readable now that the loop is four deep. It uses only `Image.getWidth`, `getHeight`, `readPixel` and `BufferedImage`, which the file already calls.

The factor comes from `args[1]` through `Integer.parseInt` and defaults to 1. I parse and check it at the very start of `main`, before `platform.start`. A bad argument then throws before any device exists, instead of leaving the platform started with `stop` never reached. A non-number throws `NumberFormatException`. A factor of 0 or below throws an `IllegalArgumentException` naming the value. A zero factor would otherwise make `BufferedImage` fail on a zero width, and a negative one on a negative width, with a less clear message. I do not set an upper bound. A silly factor simply costs memory, which is the caller's choice in an example like this.

Examples, assuming the skin is 32 by 24. With no second argument, or with 1, `enlarge` makes a 32 by 24 image. Each pixel is written once, at (x*1+0, y*1+0). The file is then identical to what the present loop writes. With 4, the image is 128 by 96. The red pixel of the loaded picture at display (4,4) fills PNG pixels 16 to 19 in both directions, and the green rectangle's pixel at (25,18) fills 100 to 103 by 72 to 75. The printed pixel samples are unchanged in both cases because they still read `shown`.

The one change a caller of the program notices apart from the file is the "written:" line. It now ends with the PNG's width and height, for example "(128x96)". I add this so the effect of the factor can be seen without opening the file. The title and pixel lines, and the order of all output, stay as they are. The class comment and the `@param args` text both describe the arguments, so both gain the second one.

A test should check three things. Running with only a file name gives a PNG of the skin's size with the same pixels as before. Running with a factor of 3 gives dimensions three times larger, and every pixel in a block equals the source pixel. A factor of 0 or "x" fails before the platform is started.

@@ -13,17 +13,22 @@
 
 /**
  * Does the host's part on the stand-in host of stubs/: starts a device holding one display, draws a small
- * picture, and writes what the display shows to a PNG file (first argument, or front-panel.png).
+ * picture, and writes what the display shows to a PNG file (first argument, or front-panel.png), each pixel
+ * enlarged to a square block by a whole factor (second argument, or 1).
  */
 public class FrontPanelExample {
 
 	/**
 	 * @param args
-	 *            the PNG file to write, optional
+	 *            the PNG file to write, optional, then the whole factor by which each pixel is enlarged, optional
 	 * @throws IOException
 	 *             if the PNG file cannot be written
 	 */
 	public static void main(String[] args) throws IOException {
+		int scale = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		Platform platform = new HostPlatform();
 		Device device = platform.start(() -> {
 			Device generated = new Device();
@@ -48,20 +53,40 @@
 		display.setBacklight(50);
 
 		Image shown = display.getCurrentSkin();
-		BufferedImage png = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		for (int y = shown.getHeight(); --y >= 0;) {
-			for (int x = shown.getWidth(); --x >= 0;) {
-				png.setRGB(x, y, shown.readPixel(x, y));
-			}
-		}
+		BufferedImage png = enlarge(shown, scale);
 		File file = new File(args.length > 0 ? args[0] : "front-panel.png");
 		ImageIO.write(png, "png", file);
 
 		System.out.println("title: " + display.provideFrontPanelTitleToken());
 		System.out.printf("pixel (4,4): %08X, (25,18): %08X, (5,5): %08X%n", shown.readPixel(4, 4),
 				shown.readPixel(25, 18), shown.readPixel(5, 5));
-		System.out.println("written: " + file);
+		System.out.println("written: " + file + " (" + png.getWidth() + "x" + png.getHeight() + ")");
 		platform.beep();
 		platform.stop(device);
 	}
+
+	/**
+	 * Copies an image into a new one, each pixel becoming a square of scale by scale pixels of the same color.
+	 *
+	 * @param image
+	 *            the image to copy
+	 * @param scale
+	 *            the side of the square each pixel becomes, at least 1
+	 * @return the enlarged copy
+	 */
+	private static BufferedImage enlarge(Image image, int scale) {
+		BufferedImage enlarged = new BufferedImage(image.getWidth() * scale, image.getHeight() * scale,
+				BufferedImage.TYPE_INT_ARGB);
+		for (int y = image.getHeight(); --y >= 0;) {
+			for (int x = image.getWidth(); --x >= 0;) {
+				int color = image.readPixel(x, y);
+				for (int dy = scale; --dy >= 0;) {
+					for (int dx = scale; --dx >= 0;) {
+						enlarged.setRGB(x * scale + dx, y * scale + dy, color);
+					}
+				}
+			}
+		}
+		return enlarged;
+	}
 }
